Requests made through LiveViewModel while no camera operator is bound are silently lost: right after startWork, before the service connects, or after the service has gone away. A tap on upload, an import or a history load then has no effect and gives no sign of it.

Such requests should reach the operator, in order, once it is connected and started. Repeated uploadAll, uploadToday and history requests count once, stopGetHistoryObjects cancels a waiting history load, and stopWork discards whatever is waiting. After a disconnect, or when a stopped session starts again, mCameraOperator should read null until the next connection.

Every forwarding method here has the same shape: it calls mCameraOperator with a safe call and returns. Binding is asynchronous, so on a fresh view model there is always a window between startWork and onServiceConnected in which mCameraOperator is null, and in that window the safe call turns a user request into nothing. The method returns Unit either way, so the caller cannot tell a delivered request from a lost one.

A second window opens when the service goes away. onServiceDisconnected has an empty body, so mCameraOperator keeps pointing at an operator whose service is gone. A request made then is neither dropped by the null check nor carried out by anything useful. The comment on the death recipient says it sets needRebindService so the UI can bind again, so a new connection is expected during the same session, and requests made in between are worth keeping for it.

Two examples make it concrete. On a fresh view model a screen calls startWork, then importLocalMediaUris with URIs a and b, then uploadAll, all before the service connects. Under the present lines mCameraOperator is null for both calls, the string "a,b" never goes anywhere, and after the connection the operator knows of neither the import nor the upload. Under the new lines both are held, and once the connection is made the operator receives importLocalMediaUris("a,b") and then uploadAll(). In the second example the user taps uploadAll three times because nothing seems to happen. Today that is three lost calls; afterwards it is one uploadAll() on connection.

I could make the methods report whether the call went through and leave the retry to the callers. That pushes the same waiting logic into every screen, and each would have to watch for a connection that only this class sees directly. CommonLiveViewModel extends this class with Unit as the event type, so keeping the public signatures as they are and solving it here means it inherits the behaviour without any change of its own.

I model each request as a small private class that knows how to deliver itself to an operator, and not as a bare lambda. Lambdas would be shorter, but I need to recognise particular requests while they wait: a history load has to be cancellable, and an album config change sometimes has to be skipped. With types, both are plain checks. The arguments are prepared when the caller makes the request, so the joined URI string and the config JSON are what the caller meant at that moment. For syncStatus I copy the id list, because a caller may reuse a mutable list before the service connects.

Order matters, so the waiting requests form a list that is replayed front to back. An import followed by an upload only makes sense that way round, and two syncStatus calls for the same ids must leave the later status in place. That is also why I do not collapse equal requests in general: for upload of a, then b, then a, I replay exactly those three calls, which is what a connected operator gets today.

The calls that take no arguments are different: uploadAll, uploadToday, the history list and the history counts. A repeat says nothing new, and for the history list it does harm, since the comment there says batches are appended to historyObjectList, so two replayed loads probably show everything twice. For these four the newer request replaces the waiting one and takes its place at the end. Taking the later position is deliberate: with uploadAll, an import and uploadAll again, the single remaining uploadAll comes after the import and can cover the imported files.

changeAlbumConfig needs its own thought. When the operator is not reused, onServiceConnected starts it with JSON built from mAlbumConfig, which changeAlbumConfig has already updated, so replaying the change would only send the same settings again. When the operator is reused, startWork is skipped on connection and the change would otherwise never arrive. So the change always waits with the rest, and on delivery I leave it out only when the operator has just been started. reuseFlag defaults to true in startWork, so the reused case is probably the common one.

Delivery happens at the end of onServiceConnected, after the listener is registered, the operator is started where that applies, and the death link is made. Held requests therefore never reach an operator this class still has to start, and callbacks they cause find a listener. If the binder is not a BaseCameraOperatorImpl, the cast leaves mCameraOperator null, delivery returns at once and the requests stay where they are until a usable connection or stopWork. The comment beside the cast, which says forwarding calls do nothing, has to change accordingly.

Cancelling has two levels. stopGetHistoryObjects still passes the stop on to a bound operator, and now also removes a history load that has not been sent, otherwise the user's stop would be followed by the very load it was meant to prevent. A waiting count request is left alone, since the stop call concerns the object list. stopWork clears everything, and because isWorking is already false at that point, nothing new is held afterwards. Outside a session with no operator, a request is dropped as it is today.

mCameraOperator is a public var, so its visible value deserves care. I clear it in onServiceDisconnected, because otherwise requests in the outage go to the dead operator and never wait. I also clear it in startWork, but only when no session is running. After stopWork the old operator is still held, and a new startWork would let early requests slip to it before the new connection exists. I do not clear it in stopWork, since calls made after stopping still go through to a reused operator today and I have no reason to change that. I also do not clear it on a repeated startWork during a running session: binding again with the same connection probably brings no second onServiceConnected, and the requests would then wait for nothing.

Clearing on disconnect touches the death recipient slightly. Its comment says it unlinks itself, and depending on which callback arrives first there may no longer be an operator to unlink from. That is harmless, because a death link on a dead binder has no further use, but the comment should say so.

On threading, the service callbacks arrive on the main thread and the UI probably calls from there too, but nothing enforces it. I take a lock on the list both when deciding to hold a request and when taking the held ones out. As mCameraOperator is assigned before the list is emptied, a request is either in the list in time or sees the operator and goes directly, so none is stranded. The calls to the operator run outside the lock, so a slow one does not block other callers. A request from another thread can still overtake held ones during the connection itself, which I accept.

Tests should pin down the replay order for an import followed by an upload, the single delivery of a repeated uploadAll after everything else, and the cancelled history load. They should also cover a config change with and without reuse, a stopWork before the connection after which nothing is sent, and a request made between a disconnect and the next connection. The direct path with a bound operator should be checked too, since it must send the same calls with the same arguments, including a null id list for importHistoryObjectList passed on as null.

@@ -2,7 +2,8 @@
  * Runs a camera upload session from a view model. startWork saves the album and FTP settings into
  * state and binds to a camera service. When the service connects, the bound operator gets a
  * listener and is started, unless it is being reused. Upload, import and history calls go to that
- * operator and do nothing while it is null. Operator callbacks come back through the inner
+ * operator; while a session runs without one, they wait and are replayed in order when the service
+ * connects. Outside a session they do nothing. Operator callbacks come back through the inner
  * listener, which writes connection, USB, history and log data into state and publishes the object
  * list on a separate flow; stopWork unbinds, and stops the operator only when it was not reused.
  */
@@ -46,12 +47,21 @@
      */
     private var reuseCameraOperator = false
     private var mUseHistory = false
+    /**
+     * Null until the service connects, and again after it disconnects or a new session starts.
+     */
     var mCameraOperator: BaseCameraOperatorImpl? = null
     /**
-     * Guards against a second stopWork call, lets changeAlbumConfig run only after startWork, and
-     * stops the death recipient from asking for a rebind after stopWork.
+     * Guards against a second stopWork call, lets changeAlbumConfig run only after startWork,
+     * stops the death recipient from asking for a rebind after stopWork, and lets requests wait
+     * for an operator only during a session.
      */
     private var isWorking: Boolean = false
+    /**
+     * Requests made during a session while no operator was bound, oldest first. Also serves as the
+     * lock for its own content.
+     */
+    private val pendingRequests = mutableListOf<OperatorRequest>()
 
 
     fun startWork(
@@ -61,6 +71,11 @@
         reuseFlag: Boolean = true,
         useHistory: Boolean = true,
     ) {
+        // A fresh session must not talk to the operator left over from the previous one. During a
+        // running session the operator is kept, because binding again may not report a connection.
+        if (!isWorking) {
+            mCameraOperator = null
+        }
         isWorking = true
         reuseCameraOperator = reuseFlag
 
@@ -88,6 +103,8 @@
         // operator is stopped last, and only when it is not reused.
         mCameraOperator?.unregisterCameraListener()
         stopGetHistoryObjects()
+        // Whatever is still waiting belongs to this session and must not leak into the next one.
+        synchronized(pendingRequests) { pendingRequests.clear() }
         context.unbindService(mCameraConnection)
         if (!reuseCameraOperator) {
             mCameraOperator?.stopWork()
@@ -100,11 +117,7 @@
         if (!isWorking) throw Exception("请先调用startWork")
         mAlbumConfig = albumConfig
         setState { copy(albumConfig = mAlbumConfig) }
-        mCameraOperator?.changeAlbumConfig(
-            Json.encodeToString(
-                albumConfig
-            )
-        )
+        sendToOperator(OperatorRequest.ChangeAlbumConfig(Json.encodeToString(albumConfig)))
     }
 
     /**
@@ -112,54 +125,60 @@
      */
     fun importLocalMediaUris(uris: List<Uri>) {
         // All URIs go in one comma-joined string, e.g. two URIs a and b become "a,b".
-        mCameraOperator?.importLocalMediaUris(uris.joinToString(","))
+        sendToOperator(OperatorRequest.ImportLocalMedia(uris.joinToString(",")))
     }
 
     fun importHistoryObjectList(ids: List<String>? = null) {
         // A null list is passed on as null, while an empty list becomes an empty string.
-        mCameraOperator?.importHistoryObjectList(ids?.joinToString(","))
+        sendToOperator(OperatorRequest.ImportHistory(ids?.joinToString(",")))
     }
 
     fun upload(id: String) {
-        mCameraOperator?.upload(id)
+        sendToOperator(OperatorRequest.Upload(id))
     }
 
     fun priorityUpload(id: String, priorityLevel: Int = 1) {
-        mCameraOperator?.priorityUpload(id, priorityLevel)
+        sendToOperator(OperatorRequest.PriorityUpload(id, priorityLevel))
     }
 
     fun uploadAll() {
-        mCameraOperator?.uploadAll()
+        sendToOperator(OperatorRequest.UploadAll)
     }
 
     fun uploadToday() {
-        mCameraOperator?.uploadToday()
+        sendToOperator(OperatorRequest.UploadToday)
     }
 
     fun getHistoryObjects() {
         // Runs asynchronously; batches arrive through onHistoryObjectListRetrieved and are
         // appended to historyObjectList.
-        mCameraOperator?.retrieveHistoryObjectList(-1, 14337)
+        sendToOperator(OperatorRequest.RetrieveHistoryObjects)
     }
 
     fun getHistoryObjectCounts() {
         // The count arrives through onObjectHandlesRetrieved as the number of returned handles.
-        mCameraOperator?.retrieveHistoryObjectHandles(-1, 14337)
+        sendToOperator(OperatorRequest.RetrieveHistoryCounts)
     }
 
     fun stopGetHistoryObjects() {
+        // A history load that has not been sent yet is cancelled here; a running one is stopped by
+        // the operator.
+        synchronized(pendingRequests) {
+            pendingRequests.remove(OperatorRequest.RetrieveHistoryObjects)
+        }
         mCameraOperator?.stopRetrieveHistoryObjectList()
     }
 
     fun getObjectOriginPath(id: String) {
         // The path arrives later through onObjectRetrieved, which stores it with the id in
         // objectFilePathPair.
-        mCameraOperator?.retrieveObject(id)
+        sendToOperator(OperatorRequest.RetrieveObject(id))
     }
 
     fun syncStatus(ids: List<String>, status: Status, isPreset: Boolean = false) {
-        // The status is wrapped in a map under the key "status" before it is sent.
-        mCameraOperator?.syncStatus(ids, mapOf("status" to status), isPreset)
+        // The status is wrapped in a map under the key "status" before it is sent. The ids are
+        // copied, because the request may wait while the caller goes on using its list.
+        sendToOperator(OperatorRequest.SyncStatus(ids.toList(), status, isPreset))
     }
 
     fun bindCameraService(context: Context, reuseFlag: Boolean = false) {
@@ -178,12 +197,142 @@
     }
 
     /**
+     * Delivers the request at once when an operator is bound. Without one it waits for the next
+     * connection if a session is running, and is dropped otherwise.
+     */
+    private fun sendToOperator(request: OperatorRequest) {
+        val target = synchronized(pendingRequests) {
+            val bound = mCameraOperator
+            if (bound == null && isWorking) {
+                if (request.supersedesEarlier) pendingRequests.remove(request)
+                pendingRequests.add(request)
+            }
+            bound
+        }
+        if (target != null) request.deliver(target)
+    }
+
+    /**
+     * Replays the waiting requests in the order they were made. Without a usable operator they
+     * keep waiting.
+     */
+    private fun deliverPendingRequests() {
+        val target = mCameraOperator ?: return
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { request ->
+            // An operator that was just started already got the latest album config.
+            val alreadyApplied =
+                !reuseCameraOperator && request is OperatorRequest.ChangeAlbumConfig
+            if (!alreadyApplied) request.deliver(target)
+        }
+    }
+
+    /**
+     * One call to the camera operator, with its arguments fixed at the time it was requested.
+     */
+    private sealed class OperatorRequest {
+        /**
+         * True for requests without arguments: a repeat replaces the one already waiting and
+         * moves to the end, so it also covers what was requested in between.
+         */
+        open val supersedesEarlier: Boolean
+            get() = false
+
+        abstract fun deliver(target: BaseCameraOperatorImpl)
+
+        class ChangeAlbumConfig(private val configJson: String) : OperatorRequest() {
+            override fun deliver(target: BaseCameraOperatorImpl) {
+                target.changeAlbumConfig(configJson)
+            }
+        }
+
+        class ImportLocalMedia(private val uris: String) : OperatorRequest() {
+            override fun deliver(target: BaseCameraOperatorImpl) {
+                target.importLocalMediaUris(uris)
+            }
+        }
+
+        class ImportHistory(private val ids: String?) : OperatorRequest() {
+            override fun deliver(target: BaseCameraOperatorImpl) {
+                target.importHistoryObjectList(ids)
+            }
+        }
+
+        class Upload(private val id: String) : OperatorRequest() {
+            override fun deliver(target: BaseCameraOperatorImpl) {
+                target.upload(id)
+            }
+        }
+
+        class PriorityUpload(private val id: String, private val level: Int) : OperatorRequest() {
+            override fun deliver(target: BaseCameraOperatorImpl) {
+                target.priorityUpload(id, level)
+            }
+        }
+
+        object UploadAll : OperatorRequest() {
+            override val supersedesEarlier: Boolean
+                get() = true
+
+            override fun deliver(target: BaseCameraOperatorImpl) {
+                target.uploadAll()
+            }
+        }
+
+        object UploadToday : OperatorRequest() {
+            override val supersedesEarlier: Boolean
+                get() = true
+
+            override fun deliver(target: BaseCameraOperatorImpl) {
+                target.uploadToday()
+            }
+        }
+
+        object RetrieveHistoryObjects : OperatorRequest() {
+            override val supersedesEarlier: Boolean
+                get() = true
+
+            override fun deliver(target: BaseCameraOperatorImpl) {
+                target.retrieveHistoryObjectList(-1, 14337)
+            }
+        }
+
+        object RetrieveHistoryCounts : OperatorRequest() {
+            override val supersedesEarlier: Boolean
+                get() = true
+
+            override fun deliver(target: BaseCameraOperatorImpl) {
+                target.retrieveHistoryObjectHandles(-1, 14337)
+            }
+        }
+
+        class RetrieveObject(private val id: String) : OperatorRequest() {
+            override fun deliver(target: BaseCameraOperatorImpl) {
+                target.retrieveObject(id)
+            }
+        }
+
+        class SyncStatus(
+            private val ids: List<String>,
+            private val status: Status,
+            private val isPreset: Boolean,
+        ) : OperatorRequest() {
+            override fun deliver(target: BaseCameraOperatorImpl) {
+                target.syncStatus(ids, mapOf("status" to status), isPreset)
+            }
+        }
+    }
+
+    /**
      * 相机SDK相关
      */
     inner class CameraServiceConnection : ServiceConnection {
         /**
-         * Unlinks itself, and if work is still running it sets needRebindService so the UI can
-         * call bindCameraService again.
+         * Unlinks itself unless onServiceDisconnected has already cleared the operator, and if
+         * work is still running it sets needRebindService so the UI can call bindCameraService
+         * again.
          */
         private val mDeathRecipient: IBinder.DeathRecipient =
             object : IBinder.DeathRecipient {
@@ -197,7 +346,7 @@
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A safe cast: if the binder is not a BaseCameraOperatorImpl, the operator stays null
-            // and every forwarding call does nothing. The listener is registered before startWork,
+            // and requests keep waiting until stopWork. The listener is registered before startWork,
             // so callbacks raised while starting reach it.
             mCameraOperator = service as? BaseCameraOperatorImpl
             mCameraOperator?.registerCameraListener(mLiveCameraListener)
@@ -207,9 +356,13 @@
             if (!reuseCameraOperator) mCameraOperator?.startWork(jsonString, mFtpConfig)
             // The death link is made on the raw binder even when the cast failed.
             service?.linkToDeath(mDeathRecipient, 0)
+            // Last, so that waiting requests meet an operator that is already started.
+            deliverPendingRequests()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The operator is gone with its service; requests wait for the next connection.
+            mCameraOperator = null
         }
     }
 
